In UserInfoExternalUserInfo, each field's offset is written out as a bare number in both its getter and its setter, and the handling of native string pointers is spelled out again for each of the three strings. The comments on unbounded reads and arena lifetime sit only on the account id accessors, although they apply equally to both display names. Rework the accessors so that each of these offsets and the string pointer convention are stated in one place. A mismatched offset here silently corrupts native memory. Public signatures, stored values and returned values must stay exactly as they are.

The record is accessed through raw arithmetic on address. getAccountType and setAccountType both add 4, the account id pair adds 8, the display name pair adds 16 and the sanitized pair adds 24. Each number therefore appears twice, and nothing ties a getter to its setter. If someone changed one of them and missed the other, the code would still compile, and a write would land in a neighbouring field or be read back from the wrong one. RawMemory is given only a computed address, so I expect no check that would catch such a slip.

The string handling has the same problem on a larger scale. All three getters load a long, return null for zero, and otherwise build a MemorySegment, reinterpret it to Long.MAX_VALUE and call getString(0L). All three setters store either 0L or the address of arena.allocateFrom(value). The two facts that a reader most needs are that the pointer carries no length and that the record keeps only the address of the arena copy. They are explained only beside the account id, so someone reading setDisplayNameSanitized gets no hint that the arena's lifetime matters there too.

I want two private members, readString and writeString, which take a field offset and hold the whole pointer convention together with its comments. Alongside SIZE I want one private constant per field that these accessors touch. The accessors then say only which field they mean. Extracting the helpers while keeping literal offsets would remove the longer repetition but leave the getter and setter numbers able to drift apart, which is the more dangerous half. Delegated properties or a small field descriptor class would also work, but they add objects or indirection to a value class that exists to be a thin wrapper around a Long, and they would change how callers reach the fields.

The public surface has to stay put. Structs7.kt applies a caller's block to a freshly allocated record, so setter names and parameters are part of what those blocks compile against, and HUserInfo.kt wraps an address that it reads from native memory, so the single Long constructor must stay too. The string getters take an arena that they never use. It is tempting to drop that parameter during the rework, but callers probably pass it today, so I keep it. The new constants and helpers are private because nothing outside the class needs them, and the accessors themselves are not inline, so they can use private members freely.

As an example, take a record at address 4096. Today getDisplayName loads the long at 4112, and setDisplayName with null stores 0 there, after which the getter returns null. With DISPLAY_NAME_OFFSET equal to 16, readString and writeString compute the same 4112 and give the same null. For the string "Ann", setDisplayNameSanitized today copies the text into the arena and stores the copy's address at 4120. writeString with DISPLAY_NAME_SANITIZED_OFFSET equal to 24 does the same, and the getter then reads "Ann" back from that address.

The edge cases follow from keeping the expressions intact. A null value must not allocate anything, so the null check stays ahead of allocateFrom. An empty string is not null, so it still gets its own allocation and a nonzero pointer, and it reads back as an empty string instead of null. The offset constants are Long, whereas the present literals are Int values added to a Long address. The sum is a Long either way, so the computed addresses do not change.

A useful test would allocate a record, give the three strings and the account type distinct values, and check each one through its getter, so that two fields sharing an offset would show up. It should also check the raw longs at 8, 16 and 24 and the int at 4 against the record's address, because a round trip alone would pass even if a getter and setter were wrong together. Setting each string back to null should leave zero in its own slot and leave the other two strings readable.

@@ -12,45 +12,50 @@
 
 @JvmInline
 value class UserInfoExternalUserInfo(val address: Long) {
-    fun getAccountType(): EExternalAccountType = EExternalAccountType(RawMemory.getInt(address + 4))
+    fun getAccountType(): EExternalAccountType = EExternalAccountType(RawMemory.getInt(address + ACCOUNT_TYPE_OFFSET))
 
     fun setAccountType(value: EExternalAccountType) {
-        RawMemory.putInt(address + 4, value.value)
+        RawMemory.putInt(address + ACCOUNT_TYPE_OFFSET, value.value)
     }
 
-    fun getAccountId(arena: Arena): String? {
-        val seg = RawMemory.getLong(address + 8)
+    fun getAccountId(arena: Arena): String? = readString(ACCOUNT_ID_OFFSET)
+
+    fun setAccountId(arena: Arena, value: String?) {
+        writeString(ACCOUNT_ID_OFFSET, arena, value)
+    }
+
+    fun getDisplayName(arena: Arena): String? = readString(DISPLAY_NAME_OFFSET)
+
+    fun setDisplayName(arena: Arena, value: String?) {
+        writeString(DISPLAY_NAME_OFFSET, arena, value)
+    }
+
+    fun getDisplayNameSanitized(arena: Arena): String? = readString(DISPLAY_NAME_SANITIZED_OFFSET)
+
+    fun setDisplayNameSanitized(arena: Arena, value: String?) {
+        writeString(DISPLAY_NAME_SANITIZED_OFFSET, arena, value)
+    }
+
+    private fun readString(offset: Long): String? {
+        val seg = RawMemory.getLong(address + offset)
         // The stored pointer carries no length, so the segment is reinterpreted with size
         // Long.MAX_VALUE before the string is read from its start.
         return if (seg == 0L) null else MemorySegment.ofAddress(seg).reinterpret(Long.MAX_VALUE).getString(0L)
     }
 
-    fun setAccountId(arena: Arena, value: String?) {
+    private fun writeString(offset: Long, arena: Arena, value: String?) {
         // The struct keeps only the address of the arena copy, so the field stays usable only as
         // long as that arena allocation does.
-        RawMemory.putLong(address + 8, if (value == null) 0L else arena.allocateFrom(value).address())
-    }
-
-    fun getDisplayName(arena: Arena): String? {
-        val seg = RawMemory.getLong(address + 16)
-        return if (seg == 0L) null else MemorySegment.ofAddress(seg).reinterpret(Long.MAX_VALUE).getString(0L)
-    }
-
-    fun setDisplayName(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 16, if (value == null) 0L else arena.allocateFrom(value).address())
-    }
-
-    fun getDisplayNameSanitized(arena: Arena): String? {
-        val seg = RawMemory.getLong(address + 24)
-        return if (seg == 0L) null else MemorySegment.ofAddress(seg).reinterpret(Long.MAX_VALUE).getString(0L)
-    }
-
-    fun setDisplayNameSanitized(arena: Arena, value: String?) {
-        RawMemory.putLong(address + 24, if (value == null) 0L else arena.allocateFrom(value).address())
+        RawMemory.putLong(address + offset, if (value == null) 0L else arena.allocateFrom(value).address())
     }
 
     companion object {
         const val SIZE: Long = 32
+
+        private const val ACCOUNT_TYPE_OFFSET: Long = 4
+        private const val ACCOUNT_ID_OFFSET: Long = 8
+        private const val DISPLAY_NAME_OFFSET: Long = 16
+        private const val DISPLAY_NAME_SANITIZED_OFFSET: Long = 24
 
         val NULL: UserInfoExternalUserInfo = UserInfoExternalUserInfo(0L)
 
